The calculation of the numeric value for limit-coded rows spells out the same "read a limit, return nothing if it is missing, otherwise scale it" rule once for the BG limit and once for the NG limit, and the typed read of a measurement column is repeated three times. Please state each rule only once, so the two limits cannot drift apart. All calculated values must stay exactly as they are.

getFactorBg and getFactorNg are the same method written twice. Each reads one Double column from myMwModel, returns null when the limit is absent and otherwise multiplies it by a factor. They differ only in the column, BESTIMMUNGS_GRENZE or NACHWEIS_GRENZE, and in the field, myBgFactor or myNgFactor. The MESSWERT branch repeats the same cast and the same ViewModels.getValueAt call. If someone adjusts how a missing limit is handled in one method and forgets the other, code 1 starts to behave differently depending on myUseBg, and nothing in the code would point that out.

I pull the shared parts into two private helpers. getMwDouble does the typed read for a row and column, and getScaledLimit builds on it with the null check and the multiplication, taking the column and the factor as arguments. The names getFactorBg and getFactorNg also mislead a little, since they return a scaled limit and not a factor, so I would rather replace them than keep them as thin wrappers. I avoid the plain name getDouble because this class extends a library column class, and a private method that happened to match an inherited one would not compile.

In the switch, code 1 with myUseBg set gives exactly what code 2 gives. If I kept the conditional expression, the pairing of BESTIMMUNGS_GRENZE with myBgFactor would have to be written in both cases, which brings back a small piece of the duplication. So code 1 returns the NG value when myUseBg is false and otherwise falls through to code 2. A deliberate fall-through is easy to misread, so it gets a comment. The existing explanation of code 1 remains true and stays where it is.

Take a row with code 1, a BG of 0.4 and a BG factor of 0.5. With myUseBg true, getFactorBg returns 0.2 today; afterwards the row falls through to code 2 and getScaledLimit computes the same 0.5 times 0.4. With myUseBg false, an NG of 0.1 and an NG factor of 0.5, both forms give 0.05. If the chosen limit is missing, the result is null before and after, with no switch to the other limit. The multiplication keeps its operand order, and the result is still a boxed Double, so a null never gets unboxed.

MwAdapter returns the result of getValueForCalc directly, and AuswFracht sets the factors through setFactor; neither has to change, because only private methods are added or removed. A test should pin down code 1 with both settings of myUseBg, using different limits and different factors so that a swapped pair shows up. It should also cover code 2 with myUseBg false, which must still use the BG limit, codes 0 and 4 returning the raw MESSWERT, and a missing limit yielding null.

@@ -66,15 +66,16 @@
         switch (knzNr) {
         case 0:
         case 4:
-            return (Double) ViewModels.getValueAt(myMwModel, row, "MESSWERT", Double.class);
+            return getMwDouble(row, "MESSWERT");
         // Code 1 uses the BG limit when myUseBg is true and the NG limit otherwise; with a BG of
         // 0.4 and the default factor 0.5 this gives 0.2.
         case 1:
-            return (myUseBg) ?
-                    getFactorBg(row) :
-                    getFactorNg(row);
+            if (!myUseBg) {
+                return getScaledLimit(row, "NACHWEIS_GRENZE", myNgFactor);
+            }
+            // fall through: with myUseBg set, code 1 is treated like code 2
         case 2:
-            return getFactorBg(row);
+            return getScaledLimit(row, "BESTIMMUNGS_GRENZE", myBgFactor);
         default:
         }
         // Codes other than 0, 1, 2 and 4, as well as a missing limit, yield null, which
@@ -82,15 +83,13 @@
         return null;
     }
 
-    private Double getFactorBg(int row) {
-        Double bestimmungsgrenz = (Double) ViewModels.getValueAt(myMwModel, row, "BESTIMMUNGS_GRENZE", Double.class);
-        return (bestimmungsgrenz == null) ? null : 
-            Double.valueOf(myBgFactor * bestimmungsgrenz);
+    private Double getMwDouble(int row, String column) {
+        return (Double) ViewModels.getValueAt(myMwModel, row, column, Double.class);
     }
 
-    private Double getFactorNg(int row) {
-        Double nachweisgrenze = (Double) ViewModels.getValueAt(myMwModel, row, "NACHWEIS_GRENZE", Double.class);
-        return (nachweisgrenze == null) ? null : 
-            Double.valueOf(myNgFactor * nachweisgrenze);
+    // Returns the limit from the given column times the factor, or null if the row has no such limit.
+    private Double getScaledLimit(int row, String limitColumn, double factor) {
+        Double limit = getMwDouble(row, limitColumn);
+        return (limit == null) ? null : Double.valueOf(factor * limit);
     }
 }
